The yellow zone screen handles the status bar differently depending on the Android version. Below API 30 the bar returns when the screen is detached but is not hidden again on reattach. From API 30 it stays hidden until the view is destroyed. The bar should be hidden exactly while the screen is attached, on every version, and leaving should undo only what the screen itself did, so FLAG_FULLSCREEN is left alone from API 30. The version checks are also repeated for each advice line. Each version decision should be made once, with the advice text unchanged.

The screen makes two decisions that depend on the Android version: how to hide the status bar and how to call Html.fromHtml. Both are written out wherever they are needed. The status bar is handled in onCreateView, onDetach and onDestroyView, and the HTML parsing is branched separately for whatToDo1, whatToDo2 and whatToDo3. The repetition makes the code long, and in the status bar case it has also let the two version paths drift apart.

Below API 30, onCreateView sets FLAG_FULLSCREEN on the window and onDetach clears it. These two callbacks are not a pair. A view is created once, but it can be detached and attached again before it is destroyed, for example when the activity stops and restarts; the controller library probably does this, although the exact cases should be checked against the version in use. After such a cycle nothing sets the flag again, because onAttach does not touch the window.

From API 30 the mismatch goes the other way. onCreateView hides the bar through the insets controller, and only onDestroyView shows it. If the view is detached but kept, the bar stays hidden although this screen is no longer attached. In the same period onDetach still clears FLAG_FULLSCREEN, a flag that this controller never sets on those versions.

Take API 28 and the sequence create, attach, detach, attach. Today the flag is set at create, cleared at detach and still clear after the second attach, so the advice screen comes back with the status bar showing. With hiding moved to onAttach, the flag is set at the first attach, cleared at detach and set again at the second attach, so the bar is hidden both times the screen is attached.

Now take API 33 and the sequence create, attach, detach, with the view kept. Today hide runs at create, and detach only calls clearFlags, so no show call has been made at the end of that sequence. With the new arrangement hide runs at attach and show runs at detach. The result at each step is then the same as on API 28, although the platform calls differ.

The right pair is therefore onAttach and onDetach, because the bar should follow whether the screen is attached, not whether its view exists. I considered keeping the hide call in onCreateView and moving the below-API-30 clear into onDestroyView. That would make the versions agree, but the bar would stay hidden for a detached view that is kept, which is the worse of the two behaviours. Hiding in both onCreateView and onAttach would also work, but the first call would be redundant.

I put both directions into one private function, setStatusBarHidden, which takes a Boolean. The version check then exists once, and the hide and show calls for each version sit next to each other, so it is easy to see that one undoes the other. Two separate functions would each need their own version check, and that is the arrangement that allowed the present mismatch.

One consequence needs to be deliberate. From API 30, onDetach no longer clears FLAG_FULLSCREEN. If some other part of the program sets that flag on the window, leaving this screen today removes it, and afterwards it survives. I think that is correct, since a screen should restore only what it changed. Below API 30 the flag is still cleared at detach, as it is now.

For null handling I keep what the lines already do at detach. onDetach uses activity!! on every version, so using activity!!.window inside the shared function adds no new failure there. The safe call on activity in onDestroyView goes away together with that override, because its only work besides calling super is to show the bar. The insets controller itself can be null, so the safe calls on it stay.

The advice lines are a simpler case. All three concatenate a prefix, a bold tag, a phrase, a closing tag and a suffix, and each one spells out that concatenation twice because of the API 24 check. A wording or markup correction made in one branch and missed in the other would show up only on some devices. A private adviceLine function that takes the three string resource ids builds the string once and then chooses the overload.

I keep the HTML route instead of building a spannable with a bold span. A span would avoid the version check entirely, but Html.fromHtml also parses any markup characters inside the resources and collapses whitespace in its own way. Replacing it could change the text for some translation. As an illustration, if the three parts are "Consult your ", "plan" and " for help", the parser receives "Consult your <b>plan</b> for help" both today and afterwards. On API 23 it goes to the single-argument overload, and on API 24 it goes to the overload with FROM_HTML_MODE_LEGACY, just as before.

Little else has to change. The helper returns Spanned, so that type needs an import. The class comment says that onCreateView hides the bar and that onDestroyView shows it on API 30 and up, and both statements become false, so the comment has to describe the attach and detach pairing. The comments about HTML parsing and the mode argument move to the helper, where they apply. The dagger component and the members injector refer to this controller only by its type and its injection, so nothing changes for them.

There is one ordering question to check by hand. During a transition the incoming controller may be attached before this one is detached. If the incoming screen also wants the bar hidden, the show call at detach could undo its request. Below API 30 the clear already happens at detach, so that risk exists there today; from API 30 the show call moves from view destruction to detach, so navigation between the colour zone screens deserves a look on a recent device.

A test should pin down the lifecycle rather than the helper. On one version below API 30 and one from API 30 it should attach, detach and attach again, and check that the bar is requested hidden, shown and hidden again. From API 30 it should also set FLAG_FULLSCREEN beforehand and check that it survives detach. For the text, it should compare the characters and the bold range of all three advice views on either side of API 24, because swapped resource ids are the most likely mistake in this rewrite.

@@ -1,16 +1,16 @@
 /*
  * Shows the yellow zone advice screen with the status bar hidden, backed by the same
- * ColorZoneViewModel type as the red zone screen. onCreateView hides the bar, injects the view
- * model, binds it and sets the yellow zone title. onAttach builds three advice lines, each with
+ * ColorZoneViewModel type as the red zone screen. onCreateView injects the view model, binds it
+ * and sets the yellow zone title. onAttach hides the bar, builds three advice lines, each with
  * one bolded phrase, and wires the close and call buttons. The views and vm it uses only exist
- * after onCreateView. onDetach clears FLAG_FULLSCREEN, and onDestroyView shows the status bar
- * again on API 30 and up.
+ * after onCreateView. onDetach shows the status bar again on every API level.
  */
 package com.dortevo.spf.ui.colors
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +30,6 @@
 class YellowZoneController : BaseController<ControllerYellowZoneBinding>() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
 
-        // On API 30 and up the status bar is hidden through the insets controller. Below that,
-        // FLAG_FULLSCREEN is set on the window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = activity!!.window.insetsController
-            controller?.hide(WindowInsets.Type.statusBars())
-        } else {
-            activity!!.window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
         // This must precede binding.vm = vm, since reading the lateinit vm before injection
         // throws.
         component.inject(this)
@@ -55,49 +44,19 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Paired with onDetach, so a view that is attached again hides the bar again.
+        setStatusBarHidden(true)
 
         // Assigned here and only read inside the call button listener, which cannot fire before
         // this line has run.
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
 
-        // Each of the three lines joins prefix, "<b>", phrase, "</b>" and suffix, then parses the
-        // result as HTML. Any markup characters inside the resources are therefore parsed as well.
-        binding.whatToDo1.text= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The mode argument is accepted only from API 24, so the else branch uses the older
-            // single-argument call.
-            Html.fromHtml(resources!!.getString(R.string.if_you_havent_been_using_your)
-                    + "<b>"+
-                    resources!!.getString(R.string.preventer_inhaler)
-                    + "</b>" + resources!!.getString(R.string.start_using_it_again_regularly_or_increase_your_dosage), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(resources!!.getString(R.string.if_you_havent_been_using_your)
-                    + "<b>"+
-                    resources!!.getString(R.string.preventer_inhaler)
-                    + "</b>" + resources!!.getString(R.string.start_using_it_again_regularly_or_increase_your_dosage))
-        }
-        binding.whatToDo2.text=  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(resources!!.getString(R.string.consult_your)
-                        + "<b>"+
-                        resources!!.getString(R.string.personal_asthma_action_plan)
-                        + "</b>" + resources!!.getString(R.string.for_what_to_do), Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(resources!!.getString(R.string.consult_your)
-                        + "<b>"+
-                        resources!!.getString(R.string.personal_asthma_action_plan)
-                        + "</b>" + resources!!.getString(R.string.for_what_to_do))
-            }
-
-        binding.whatToDo3.text= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(resources!!.getString(R.string.if_you_don_t_have)
-                    + "<b>"+
-                    resources!!.getString(R.string.asthma_action_plan)
-                    + "</b>" + resources!!.getString(R.string.and_are_feeling_unwell),Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(resources!!.getString(R.string.if_you_don_t_have)
-                    + "<b>"+
-                    resources!!.getString(R.string.asthma_action_plan)
-                    + "</b>" + resources!!.getString(R.string.and_are_feeling_unwell))
-        }
+        binding.whatToDo1.text = adviceLine(R.string.if_you_havent_been_using_your,
+                R.string.preventer_inhaler, R.string.start_using_it_again_regularly_or_increase_your_dosage)
+        binding.whatToDo2.text = adviceLine(R.string.consult_your,
+                R.string.personal_asthma_action_plan, R.string.for_what_to_do)
+        binding.whatToDo3.text = adviceLine(R.string.if_you_don_t_have,
+                R.string.asthma_action_plan, R.string.and_are_feeling_unwell)
 
         binding.closeBtn.setOnClickListener {
             // This pops the top controller from the router, going back to whatever screen pushed
@@ -115,20 +74,41 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        // Clearing runs regardless of API level. On API 30 and up the flag was never set by
-        // onCreateView.
-        activity!!.window.clearFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        setStatusBarHidden(false)
     }
 
-    override fun onDestroyView(view: View) {
-        super.onDestroyView(view)
-        // Shows the status bar that onCreateView hid, once the view goes.
+    // On API 30 and up the status bar is hidden and shown through the insets controller. Below
+    // that, FLAG_FULLSCREEN is set on the window and cleared again.
+    private fun setStatusBarHidden(hidden: Boolean) {
+        val window = activity!!.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
+            val controller = window.insetsController
+            if (hidden) {
+                controller?.hide(WindowInsets.Type.statusBars())
+            } else {
+                controller?.show(WindowInsets.Type.statusBars())
+            }
+        } else if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
+
+    // Joins prefix, "<b>", phrase, "</b>" and suffix, then parses the result as HTML. Any markup
+    // characters inside the resources are therefore parsed as well.
+    private fun adviceLine(prefix: Int, phrase: Int, suffix: Int): Spanned {
+        val res = resources!!
+        val html = res.getString(prefix) + "<b>" + res.getString(phrase) + "</b>" + res.getString(suffix)
+        // The mode argument is accepted only from API 24, so the else branch uses the older
+        // single-argument call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
     @Inject
     internal lateinit var vm: ColorZoneViewModel
